The flash-sale page view reports its first ten products, but a null product in the list is counted as one of them. It goes out as an entry with empty id, name and category, and it can push a real product out of the report. Analytics then holds blank products and misses some that were in the list.

The page view should report the first ten real products, in their present order and with their present fields. Null products should not appear at all. If the list contains nothing but nulls, the event should carry an empty product array, as it already does for a null or empty list.

`sendViewFlashSale` takes a `List<FlashSaleCommodity?>?`, so both the list and its elements may be null. The loop calls `productList.add(params)` once per element, whatever the element is. For a null element, every `product?.` chain yields null and the `?: ""` fallbacks fill in empty strings. `take(10)` runs only afterwards, on the finished maps, and by then a blank map looks the same as a real one.

So the cause is one of order and of omission. Nothing separates a missing product from a product with missing fields, and the limit counts entries instead of products. The fallbacks make sense for a real product whose `tracking` or `productCategory` is absent, because its other fields still identify it. For a null element they describe a product that does not exist.

Take a list holding null followed by ten real products, P1 to P10. At present the result has a blank entry first, then P1 to P9, and P10 is lost. With nulls dropped before the limit, the result is P1 to P10. The number of entries is ten both times, so the count alone would never reveal the problem.

Now take a list whose only element is null. At present the JSON array has one entry with five empty strings and a `product_amount` that comes from `getProductAmount(null, null)`. That is the parsed "0.0" times 1.0, so presumably 0.0. After the change the same input gives an empty array, which is also what a null list and an empty list give today. That seems the right meaning: there was no product to report.

I want the order of operations to be plain to read: treat a null list as empty, drop null elements, take ten, then build the summaries. `filterNotNull` followed by `take` on a sequence says exactly that. The alternative closest to the present code is to skip null elements inside the `forEach` and leave `take(10)` where it is. That would also give the right entries, but it would still build a map for every product in a long list only to throw most of them away. Filtering blank maps after they are built would be worse, since a real product with empty fields could be mistaken for a missing one.

Because the sequence is lazy, products after the tenth real one are no longer read. That matters a little beyond the saved work. `BigDecimal.valueOf` throws a `NumberFormatException` for a NaN or infinite double, so today a NaN `defaultPaymentPossibility` on a product that would never be sent can still stop the whole event. Such a product beyond the limit no longer has any effect. One within the first ten still behaves as it does now, and I leave that alone because it is a separate question.

Building one map moves into a private `getProductSummary` that takes a non-null `FlashSaleCommodity`. The type then states the rule that a summary always belongs to a real product. The six keys, their order and the fallbacks for single fields stay as they are, and so does the safe access on `tracking`. The amount still goes through `getProductAmount`, whose calculation I do not touch. The limit gets a name, `MAX_REPORTED_PRODUCTS`, with the same value of 10, so that the opening comment and the pipeline refer to one thing.

For the caller nothing changes in the signature. `FlashSaleFragment` passes its list and `flashSaleRef` and needs no adjustment. On the receiving side, `products` is still a JSON string holding an array of the same objects. The visible differences are that blank entries disappear and that real products move up into the places the nulls held. A list without nulls gives the same entries as before.

Some comments have to follow the code. The ones saying that every product gets an entry and that all maps are built before the cut would become false, so they go. The remark about when the array is empty has to cover a list of nulls as well. The opening comment also says that every method ends in `EventCenter.sendToGtm`, which was already loose for `getProductAmount`, so I narrow it to the send methods.

A test should pin down the two examples above, plus a list with nulls scattered between more than ten real products, where the first ten real ones must come out in their original order. It should also include a real product with no tracking data, to prove that such a product is still reported with empty strings and the fallback amount. Catching the parameters handed to `EventCenter` probably needs a mocking tool that can handle Kotlin objects, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends flash-sale analytics: subscribe and unsubscribe clicks carrying a
  * commodity/sku/source_site payload, and a page view carrying a JSON list of product summaries.
- * getProductAmount turns each product's tracking fields into a rounded amount for that list. Every
- * method ends in EventCenter.sendToGtm and no state is kept.
+ * Null products are left out of that list, and at most MAX_REPORTED_PRODUCTS real ones go into it.
+ * getProductSummary builds one summary, and getProductAmount turns the tracking fields into its
+ * rounded amount. Every send method ends in EventCenter.sendToGtm and no state is kept.
  */
 package com.dradadex.projectx.tracking
 
@@ -25,6 +26,9 @@
     // dejavu payload
     private const val DEJAVU_PAYLOAD = "dejavu_payload"
 
+    // most products reported by one page view
+    private const val MAX_REPORTED_PRODUCTS = 10
+
 
     /**
      * Multiplies the parsed amount by the possibility, reading a null possibility as 1.0 and a
@@ -34,6 +38,21 @@
     private fun getProductAmount(trackingPaymentAmount: String?, defaultPaymentPossibility: Double?): Double {
         val amount = Utils.parseDouble(trackingPaymentAmount ?: "0.0")
         return BigDecimal.valueOf(amount * (defaultPaymentPossibility ?: 1.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Builds the page view summary of one product. A missing text field is sent as an empty string,
+     * and a product without tracking data gets the amount from the getProductAmount fallbacks.
+     */
+    private fun getProductSummary(product: FlashSaleCommodity): Map<String, Any?> {
+        return mapOf(
+                "sku_id" to (product.displayId ?: ""),
+                "dejavu_contract_id" to (product.tracking?.trackingId ?: ""),
+                "product_line" to (product.productLine ?: ""),
+                "product_category" to (product.tracking?.productCategory ?: ""),
+                "product_name" to (product.name ?: ""),
+                "product_amount" to getProductAmount(product.tracking?.trackingPaymentAmount, product.tracking?.defaultPaymentPossibility)
+        )
     }
 
     /**
@@ -62,27 +81,18 @@
      * 進入限時促銷頁 Tracking
      */
     fun sendViewFlashSale(products: List<FlashSaleCommodity?>?, ref: String) {
-        // Every product gets an entry, null ones included; those become empty strings plus the
-        // amount from the fallbacks.
-        val productList = mutableListOf<Map<String, Any?>>()
-        // A null products list skips the loop and leaves the list empty.
-        products?.forEach { product ->
-            val params = mapOf(
-                    "sku_id" to (product?.displayId ?: ""),
-                    "dejavu_contract_id" to (product?.tracking?.trackingId ?: ""),
-                    "product_line" to (product?.productLine ?: ""),
-                    "product_category" to (product?.tracking?.productCategory ?: ""),
-                    "product_name" to (product?.name ?: ""),
-                    "product_amount" to getProductAmount(product?.tracking?.trackingPaymentAmount, product?.tracking?.defaultPaymentPossibility)
-            )
-            // Maps are built for every product before the take(10) cut, so all are read though at
-            // most ten are sent.
-            productList.add(params)
-        }
-        // only the first 10 products are reported
-        val dejavuProducts = Gson().toJson(productList.asSequence().take(10).toList())
-        // products is a JSON string, not a list; a null or empty argument produces an empty JSON
-        // array.
+        // Null products are dropped before the limit is applied, so they never use up one of the
+        // reported places. A null products list is treated like an empty one.
+        val productList = products.orEmpty()
+                .asSequence()
+                .filterNotNull()
+                .take(MAX_REPORTED_PRODUCTS)
+                // The sequence is lazy, so summaries are built only for the products that are sent.
+                .map { getProductSummary(it) }
+                .toList()
+        val dejavuProducts = Gson().toJson(productList)
+        // products is a JSON string, not a list; an argument that is null, empty or holds only
+        // nulls produces an empty JSON array.
         val params = mapOf(
                 PRODUCTS to dejavuProducts,
                 DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("pageview", "flashsale", ref)
